In the dialog for sharing a single table, the diner count is only checked for being empty before it is passed to Integer.parseInt. Input such as "abc", "3 ", "1.5" or a number too large for an int makes parseInt throw, nothing catches it, and the app can crash from a simple typing mistake. Any count that is not a positive whole number should get the same "请输入正确的就餐人数" toast that "0" or "-2" already get, with the dialog left open. Valid counts must still open the table exactly as today.

Today `Listener.confirm()` runs one compound condition. First it checks `TextUtils.isEmpty` on `tableViewModel.getPeopleNum().getValue()`, then it calls `Integer.parseInt` on the same value and compares the result with zero. The short-circuit `&&` keeps an empty or null value away from parseInt. That is the only protection, though. Any non-empty string that is not a plain int literal reaches parseInt and throws `NumberFormatException`. The comment above the condition already admits that nothing catches it.

Because `confirm()` is bound as a click handler through the data binding listener, the exception probably travels up through the click dispatch and ends the process. So one stray letter, a trailing space or an over-long number in the people field is enough to crash the till. The comment treats this as a known gap, and fixing it is the natural next step for this dialog.

I want the rule the header comment already states, "a non-empty count that parses to a positive integer", to be the real rule, with every other input sent to the existing toast branch. I will move the decision into a small private static method on the dialog, `isValidPeopleNum(String)`. It returns false for empty input and for anything parseInt rejects, and otherwise returns whether the parsed number is greater than zero. Then `confirm()` reads the value once, shows the toast and returns early when the value is invalid, and otherwise calls `makingTable(1)` and `dismiss()` as before. The method is static and takes a plain String, so a plain unit test can check it without a dialog or a view model.

I also thought about trimming whitespace so that "3 " would count as 3. I am not doing that. `makingTable` probably reads the people count from the shared model itself. If I accept a trimmed value here without writing it back, that code could still meet the untrimmed string and fail further along. Writing the value back would mean using a setter that this class does not use today. Rejecting the input with the toast is safe and lets the user correct it. I also considered catching the exception around the whole `if` in `confirm()`. That would mix the validation with `makingTable` and could swallow a `NumberFormatException` raised inside `makingTable`, which would hide real bugs. The helper keeps the catch narrow, around parseInt only.

Examples. With "abc" the current lines pass the empty check, call `Integer.parseInt("abc")` and throw. With the new lines `isValidPeopleNum("abc")` catches the exception, returns false, and the toast "请输入正确的就餐人数" appears with the dialog still open. With "3000000000", which is above the int range, the current code throws in the same way, and the new code shows the toast. With "12" both versions call `makingTable(1)` and dismiss. With "0" or "-2" both versions show the toast, since the `> 0` test is unchanged.

Edge cases: null from `getValue()` is still handled by `TextUtils.isEmpty`, which treats null as empty, so it still goes to the toast. A leading plus sign, as in "+4", is accepted by parseInt and so still counts as 4. That matches today's behaviour, and I leave it alone. The toast text, its `LENGTH_SHORT` duration and `mActivity` as the context all stay the same. `cancel()` is not touched, and its note about leaving the typed count in the shared model is still true.

Callers are not affected. `newInstance(TableViewModel)` and the public `Listener` class with `confirm()` and `cancel()` keep their signatures, so the generated binding and the dialogs that open this one compile as they do now. The inline comment describes the old exception path, and the header comment claims that any other input already gets the toast, so both need to be rewritten: the header to say that non-numeric and out-of-range input also get the toast, and the inline comment to drop the claim that such text throws.

A test of `isValidPeopleNum` should check that null and the empty string return false, that "0", "-2", "abc", "1.5", " 3" and "3000000000" return false, and that "1" and "12" return true. A dialog-level test should check that invalid input leaves the dialog showing and never calls `makingTable`.

@@ -1,7 +1,8 @@
 /*
  * Asks for the diner count when sharing a single table. Confirm accepts only a non-empty count
- * that parses to a positive integer, then calls makingTable(1) and closes. Any other input shows a
- * toast and keeps the dialog open.
+ * that parses to a positive integer, then calls makingTable(1) and closes. Any other input,
+ * including text that is not a number or a number too large for an int, shows a toast and keeps
+ * the dialog open.
  */
 package sybero.com.newcatering.module_table.dialog;
 
@@ -45,17 +46,33 @@
         return attributes;
     }
 
+    /**
+     * Returns true only for a non-empty value that parses to an int greater than zero. Values
+     * that Integer.parseInt rejects count as invalid instead of throwing.
+     */
+    private static boolean isValidPeopleNum(String peopleNum) {
+        if (TextUtils.isEmpty(peopleNum)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(peopleNum) > 0;
+        } catch (NumberFormatException e) {
+            // Letters, spaces, decimals or a count beyond the int range are not a diner count.
+            return false;
+        }
+    }
+
     public class Listener {
         public void confirm() {
-            // The empty check runs first, so parseInt never sees an empty string. "0" or "-2" get
-            // the toast, but text that is not a number throws NumberFormatException, since nothing
-            // catches it.
-            if (!TextUtils.isEmpty(tableViewModel.getPeopleNum().getValue()) && Integer.parseInt(tableViewModel.getPeopleNum().getValue()) > 0) {
-                tableViewModel.makingTable(1);
-                dismiss();
-            } else {
+            // Empty input, "0", "-2" and text that is not a number all get the same toast and
+            // leave the dialog open; only a positive count opens the table.
+            String peopleNum = tableViewModel.getPeopleNum().getValue();
+            if (!isValidPeopleNum(peopleNum)) {
                 Toast.makeText(mActivity, "请输入正确的就餐人数", Toast.LENGTH_SHORT).show();
+                return;
             }
+            tableViewModel.makingTable(1);
+            dismiss();
         }
 
         /**
